The sign-up introduction page only works for an introduction of exactly three pages. The counter always ends in "/3", and the swipe hint disappears on page 3 no matter how many pages there are. With a fourth page, the third would lose its hint although another page follows, and the last would read "4/3" and still invite a swipe. Let whoever creates a page say how long the whole introduction is, and have the counter and the swipe hint follow that length. Existing callers that give no length, including the Java one, must keep compiling and keep today's three-page behaviour.

The length of the introduction is fixed in `onViewCreated`, and it is written there twice. `hideSwipe` is `count == 3`, and the counter text is `String.format("%d/%d", count, 3)`. The page number comes from the arguments under `PAGE_COUNT`, but the total it is compared with and printed against is a literal. `newInstance` takes a title, an image id, a header, a sub-header and `pageCount`, so a caller has no way to say that the introduction is longer or shorter than three pages.

For page 3 of a four-page introduction, the present lines show "3/3" and set `swipeGroup` to `View.INVISIBLE`, so the user is told that this is the end while one page remains. For page 4 they show "4/3", and since `4 == 3` is false the hint stays visible with nowhere to go. With a total of 4 supplied, page 3 should show "3/4" with the hint visible, and page 4 should show "4/4" with the hint hidden. A two-page introduction is wrong today in the opposite way: its last page reads "2/3" and still shows the hint.

The total belongs in the arguments Bundle, next to the page number. The comment on `newInstance` already gives the reason for that choice: Android restores arguments when it recreates the fragment. A plain property set after construction would be lost on recreation, and the counter would then fall back to a wrong total. I therefore add a `PAGE_TOTAL` key that `newInstance` writes and `onViewCreated` reads.

I could instead ask the host for the length, since the click listener already casts `activity` to `SignUpActivity`. That would tie the display of every page to the host, whereas today the cast matters only when the return button is clicked. It would also need something on the activity that I would have to check for or add. Every other value that the page displays arrives through `newInstance`, so the total should arrive the same way.

Compatibility needs some care. `SimplePagerAdapter` is Java and calls `SignupInfoPage.Companion.newInstance(`, probably with the five present values. Java does not see Kotlin default parameter values, so a new parameter with a default would still break that call. Putting `pageTotal` last and marking the function `@JvmOverloads` generates the five-parameter method on the companion as well, so that call compiles as it stands. Its default is `DEFAULT_PAGE_TOTAL`, which is 3, so page 2 from such a caller still shows "2/3" with the hint, and page 3 still shows "3/3" without it.

On the reading side I pass the same default to `getInt(PAGE_TOTAL, DEFAULT_PAGE_TOTAL)`. Without it, a Bundle that lacks the key would give 0, and the counter would read "2/0". Arguments written by `newInstance` always contain the key, so this matters only for a Bundle built some other way, but it costs nothing and keeps the old meaning of arguments without a total.

The counter and the swipe hint answer the same question, namely where this page stands in the introduction, and today each answers it with its own literal. I put the number and the total into a small nested class, `PagePosition`, with a `label` and an `isLast`. Both views then read from one object, and a later change to one cannot leave the other on a different total. It stays private because only this fragment needs it. The position is built inside `arguments?.apply`, which makes the fallback count of 0 unnecessary: without arguments that block does not run today either, so the views keep their layout defaults as before.

I keep the comparison as equality rather than "at or past the total". For a valid page number the two give the same result, and equality leaves the outcome unchanged for any caller that passes an odd number without a total. An introduction of a single page also works: it reads "1/1" and has no hint, because page 1 is the last. I do not reject a page number above the total, because throwing for values that are accepted today would be a new failure that nobody asked for. The hint also stays `INVISIBLE` rather than `GONE`, so the last page keeps the space that the existing comment describes.

A test should create pages through `newInstance` and check the counter text and the visibility of `swipeGroup` together. Pages 3 and 4 of 4 pin down the new behaviour, and pages 2 and 3 without a total pin down the old one. Recreating a page of 4 and checking that it still shows the same total would confirm that the value survives through the arguments. A Java call with five values is worth keeping in the tests too, because dropping `@JvmOverloads` would break only the Java side. The adapter has to pass a total itself before a longer introduction appears, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows one numbered page of a three-page sign-up introduction, with its title, image, header,
- * sub-header and "n/3" counter. newInstance stores each page's values in the fragment's arguments,
- * and onViewCreated reads them back into the bound views.
+ * Shows one numbered page of the sign-up introduction, with its title, image, header, sub-header
+ * and "n/total" counter. newInstance stores each page's values, and the number of pages in the
+ * whole introduction, in the fragment's arguments, and onViewCreated reads them back into the
+ * bound views.
  */
 package com.brivonor.letsplay.activity.registration.fragment
 
@@ -22,6 +23,13 @@
 private const val HEADER = "header"
 private const val SUB_HEADER = "sub_header"
 private const val PAGE_COUNT = "page_count"
+private const val PAGE_TOTAL = "page_total"
+
+/**
+ * The introduction has this many pages when the caller of newInstance gives no total, or when the
+ * arguments hold none.
+ */
+private const val DEFAULT_PAGE_TOTAL = 3
 
 class SignupInfoPage : Fragment() {
     private lateinit var binding: FragmentSignupInfoPageBinding
@@ -36,17 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the count falls back to 0.
-        var count = arguments?.getInt(PAGE_COUNT) ?: 0
-        // The swipe hint is hidden on the last of the three pages
-        val hideSwipe = count == 3
         // The views are filled only when arguments exist; otherwise they keep their layout
         // defaults.
         arguments?.apply {
+            val position = PagePosition(
+                getInt(PAGE_COUNT),
+                getInt(PAGE_TOTAL, DEFAULT_PAGE_TOTAL)
+            )
             binding.titleTextView.text = getString(TITLE)
-            // For example, a count of 2 shows "2/3".
-            val pageCount = String.format("%d/%d", count, 3)
-            binding.pageCountCircleImageView.text = pageCount
+            binding.pageCountCircleImageView.text = position.label
             binding.imageView.setImageResource(getInt(IMAGE_ID))
             binding.headerTextView.text = getString(HEADER)
             binding.subHeaderTextView.text = getString(SUB_HEADER)
@@ -56,21 +62,42 @@
             }
             // INVISIBLE keeps the swipe hint's space in the layout, so the last page's layout does
             // not shift.
-            binding.swipeGroup.visibility = if (hideSwipe) View.INVISIBLE else View.VISIBLE
+            binding.swipeGroup.visibility =
+                if (position.isLast) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Where one page stands in the introduction. The counter and the swipe hint both read it, so
+     * they always agree on which page is the last one.
+     */
+    private class PagePosition(private val number: Int, private val total: Int) {
+        /** For example, page 2 of 3 is labelled "2/3". */
+        val label: String
+            get() = String.format("%d/%d", number, total)
+
+        /** True when no page follows this one, so there is nothing left to swipe to. */
+        val isLast: Boolean
+            get() = number == total
     }
 
     companion object {
         /**
          * Putting the values in arguments, rather than in fields, lets Android restore them when
          * it recreates the fragment.
+         *
+         * pageCount is the number of this page, counted from 1, and pageTotal is the number of
+         * pages in the whole introduction. JvmOverloads lets Java callers leave pageTotal out
+         * too; they then get a page of a three-page introduction.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             imageId: Int,
             header: String,
             subHeader: String,
-            pageCount: Int
+            pageCount: Int,
+            pageTotal: Int = DEFAULT_PAGE_TOTAL
         ): SignupInfoPage {
             val result = SignupInfoPage()
             result.arguments = Bundle().apply {
@@ -79,6 +106,7 @@
                 putString(HEADER, header)
                 putString(SUB_HEADER, subHeader)
                 putInt(PAGE_COUNT, pageCount)
+                putInt(PAGE_TOTAL, pageTotal)
             }
             return result
         }
